In the portal client, the code that every request goes through is harder to read than what it does. The connect timeout, the request timeout and the lowest HTTP status treated as an error are written as masks of unrelated hex numbers. The request URL and the fallback error code are assembled in a roundabout way for what is plain joining. Comments have to explain the arithmetic, so anyone adjusting a limit must work it out first. Make these values and texts readable at a glance, with identical behaviour: same limits, URLs, headers, error codes and exceptions.

The class Portal sends its requests through chamar, which uses the client built lazily by http(). Three limits govern that route, and none of them can be read directly. The connect timeout is 0x2f & 0x5f, the request timeout is 0x3f & 0x5e, and the error threshold is 0x59fb & 0x2794. The comments do the decoding for the reader, which tells me the expressions are the problem: a comment that restates arithmetic can drift away from it, and nothing would notice.

I work the masks out by hand before replacing anything. 0x2f is 0010 1111 and 0x5f is 0101 1111, so only the low four bits survive, which gives 15. 0x3f & 0x5e keeps 0001 1110, which is 30. For the threshold, the nibbles 5&2, 9&7, f&9 and b&4 give 0, 1, 9 and 0, so 0x190, which is 400. These agree with the present comments, so the limits stay at 15 seconds, 30 seconds and status 400.

The values could become bare literals where they stand, which is the smallest option. I prefer names, because 15 and 30 are both plain second counts used by neighbouring methods, and a name says which is the connect limit and which the request limit. So Portal gets PRAZO_CONEXAO and PRAZO_REQUISICAO as Duration constants and PRIMEIRO_STATUS_ERRO as an int, all private because nothing outside the client needs them. The JDK does have HttpURLConnection.HTTP_BAD_REQUEST with the value 400, but that names one particular status, whereas this comparison is about a lower bound that also takes in 404 and 503.

The text building is the second half. The URL comes from new StringBuilder().insert(3 >> 2, base).append(caminho).toString(), where 3 >> 2 is 0, so it inserts at the start of an empty builder and then appends. That is exactly base + caminho. The fallback code does the same with insert(3 ^ 3, ...), again position 0, followed by the status. Both become ordinary concatenation. Even a null operand would come out as the text "null" either way, so no corner case separates the two forms.

Take a base of "b" and a path of "/x". The present line inserts "b" at position 0, appends "/x" and hands "b/x" to URI.create; the new line hands over the same "b/x". For a 503 whose body is not JSON, the present code compares 503 with the masked 400, enters the branch, builds the fixed prefix followed by 503, and throws ErroPortal with status 503 and that code. The new code compares with PRIMEIRO_STATUS_ERRO and ends in the same exception. A 399 passes both comparisons by and goes on to parsing.

Inside the error branch the status is also fetched from the response three times: for the comparison, for the fallback code and for the exception. I read it once into a local called status, so it is plain that all three speak of the same number. I leave the calls that supply the header texts and the prefix where they are, inside chamar, with the same arguments and in the same order. Splitting the error handling into its own method is tempting, but it would move one of those calls for little gain, and the branch is short enough once the noise is gone.

The comments have to follow. The ones that explain 0x2f & 0x5f, the insert position and 0x59fb & 0x2794 would describe expressions that no longer exist, so I cut them down to what still matters: why http() is synchronized, that the timeout and a header go on every request, and that 3xx responses fall through. Since http() and chamar are private, no caller sees a difference. ChaveWindowsTpm has a static chamar of its own that takes a MethodHandle, but it shares only the name.

A test should pin the boundaries rather than the constants themselves. Against a small local server, a 399 should return parsed JSON and a 400 should raise ErroPortal with that status. A 503 with a non-JSON body should give a code ending in 503, while a JSON body carrying the expected field should replace it. The path the server receives should be the base's path followed directly by the call's path.

@@ -221,6 +221,19 @@
      */
     public static final class Portal implements ClientePortal {
         /**
+         * Longest wait for the connection to the portal to open.
+         */
+        private static final Duration PRAZO_CONEXAO = Duration.ofSeconds(15);
+        /**
+         * Timeout set on each request.
+         */
+        private static final Duration PRAZO_REQUISICAO = Duration.ofSeconds(30);
+        /**
+         * Lowest HTTP status that chamar turns into ErroPortal.
+         */
+        private static final int PRIMEIRO_STATUS_ERRO = 400;
+
+        /**
          * Every request URL is this base with the call's path appended.
          */
         private final String base;
@@ -370,12 +383,11 @@
         }
 
         /**
-         * synchronized so concurrent first calls build only one client; 0x2f & 0x5f is 15, a
-         * 15-second connect timeout.
+         * synchronized so concurrent first calls build only one client.
          */
         private synchronized HttpClient http() {
             if (http == null) {
-                http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(0x2f & 0x5f)).build();
+                http = HttpClient.newBuilder().connectTimeout(PRAZO_CONEXAO).build();
             }
             return http;
         }
@@ -387,10 +399,11 @@
          */
         private JsonNode chamar(String metodo, String caminho, Object corpo)
                 throws IOException, InterruptedException, ErroPortal {
-            // insert at 3 >> 2, position 0, prepends base to the path; 0x3f & 0x5e is 30, a
-            // 30-second timeout per request, and a fixed header goes on every request.
-            var builder = HttpRequest.newBuilder(URI.create(new StringBuilder().insert(3 >> 2, base).append(caminho).toString()))
-                .timeout(Duration.ofSeconds(0x3f & 0x5e)).header(CancellationReason.IiIIiiiiiiIiiI(""), ComplementoDTO.IiIIiiiiiiIiiI(""));
+            // The request timeout and a fixed header go on every request, with or without a
+            // body.
+            var builder = HttpRequest.newBuilder(URI.create(base + caminho))
+                    .timeout(PRAZO_REQUISICAO)
+                    .header(CancellationReason.IiIIiiiiiiIiiI(""), ComplementoDTO.IiIIiiiiiiIiiI(""));
             // A null body always means GET, whatever metodo says.
             if (corpo == null) {
                 builder.GET();
@@ -401,19 +414,20 @@
                         metodo, HttpRequest.BodyPublishers.ofByteArray(JSON.writeValueAsBytes(corpo)));
             }
             var resp = http().send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            // 0x59fb & 0x2794 is 400, so any status from 400 up is an error; the JDK client does
-            // not follow redirects by default, so 3xx responses fall through to parsing.
-            if (resp.statusCode() >= (0x59fb & 0x2794)) {
+            var status = resp.statusCode();
+            // The JDK client does not follow redirects by default, so 3xx responses stay below
+            // the error threshold and fall through to parsing.
+            if (status >= PRIMEIRO_STATUS_ERRO) {
                 // The default code is a fixed prefix followed by the status, e.g. prefix + "503",
                 // kept when the body gives nothing better.
-                var codigo = new StringBuilder().insert(3 ^ 3, CancellationReason.IiIIiiiiiiIiiI("")).append(resp.statusCode()).toString();
+                var codigo = CancellationReason.IiIIiiiiiiIiiI("") + status;
                 try {
                     var erro = JSON.readTree(resp.body());
                     // A JSON error body carrying the checked field replaces the default code with
                     // its text.
                     if (erro != null && erro.hasNonNull(ComplementoDTO.IiIIiiiiiiIiiI(""))) codigo = erro.get(CancellationReason.IiIIiiiiiiIiiI("")).asText();
                 } catch (IOException ignorado) { /* corpo não-JSON: mantém o código do status */ }
-                throw new ErroPortal(resp.statusCode(), codigo);
+                throw new ErroPortal(status, codigo);
             }
             var body = resp.body();
             // A null or blank body, such as on a 204, becomes an empty object, so callers using
